When a coordination strategy file is withdrawn from the resource group, devices that already downloaded it keep its path in the strategy preferences. A later update succeeds and records the new version, yet the old entry stays and can still be picked up as if it were current. After a successful update, the preferences should hold download paths only for strategies that the group still contains. A failed update must leave the stored paths alone, and entries that do not point into our download directory must not be touched. The downloaded files themselves may stay on disk.

The stored strategy state only ever grows. When downloadResources returns true, the success branch sets isUpdateSuccess to true and stores targetVersion, and that is all it does. Each file's path sits in the same preferences under a key taken from the URI file name, so a record that is still in the group gets its entry overwritten, while a record that has gone from the group is never looked at again. Nothing in this branch compares what is stored with what the group now contains.

That matters because of how the flag and the version are used. The class comment says they gate whether DecisionConfigParser reads those paths. Once an update succeeds the gate is open for every path in the preferences, including one left over from an older group. Withdrawing a strategy on the resource side therefore probably has no effect on a device that already has it, which is a poor outcome for something meant to be controlled remotely.

Take preferences with version 3, where key full points to ids_download/r1/full.json and key partial points to ids_download/r2/partial.json under the app's files directory. The group moves to version 4 and now lists only full.json. Today the run ends with isUpdateSuccess true, version 4, a fresh path for full, and partial still pointing at the old file. With the new code the same run ends with the same flag, version and full entry, but partial is gone. If the group still lists both files, the result is the same as now.

The right moment to clean up is the success branch, and the removals belong in the same editor as the flag and the version. One apply then publishes all three together, so no reader sees version 4 marked as successful with the withdrawn path still present. Clearing the preferences before downloading would be shorter, but it would lose the old paths whenever a download fails. Removing entries inside downloadResources has a similar flaw, since that method stops at the first bad record and cannot know early on that the whole set will succeed. On failure the else branch still only sets isUpdateSuccess to false, so every stored path survives.

Choosing what to remove needs some care, because the preferences also hold the flag and the version. I build the set of current keys from the same records with extractSpKey, so the comparison uses the naming that the stored entries were written with. An entry goes only if its key is not in that set, its value is a String, and the value starts with downloadDir followed by a separator. The boolean flag and the integer version fail the type check, and a string that points anywhere else is left alone. I prefer this to a list of reserved key names, which would have to be kept in step with whatever else is stored there.

I leave the downloaded files on disk. Another thread may be reading a strategy at that moment, since CoordinationAbilityProxy runs startUpdating on a thread pool, and deleting a file before the preferences are applied could leave a reader with a path to nothing. Dropping the entry is enough to stop the strategy being offered. I still have to check that the parser treats a missing key as a reason to use its bundled default, which is probably the case because a fresh install starts without any keys.

There are two limits. The cleanup happens only when a download actually runs and succeeds, so a leftover entry on a device that is already up to date stays until the next version arrives. A file that moves to another resource id but keeps its name also keeps its key, so its entry is simply rewritten and not removed.

Tests should pin down four things: a withdrawn key disappears after a successful update while the current key, the flag and the version are right; a failed download removes nothing; a string value outside downloadDir survives a successful update; and an unchanged group loses no entries. The class comment also gains a sentence, so that it describes the whole life of a stored path.

@@ -4,7 +4,8 @@
  * version is behind or the last update failed, and then watches for changes. Each file is saved
  * under downloadDir/<resId>, and its path is written to the "_coordination_strategy" preferences
  * under a key taken from the URI file name. The isUpdateSuccess flag and version stored there gate
- * whether DecisionConfigParser reads those paths.
+ * whether DecisionConfigParser reads those paths. A successful update also drops the paths of
+ * strategies that the group no longer contains.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.strategy;
 
@@ -23,8 +24,11 @@
 import com.huawei.hiassistant.voice.abilityconnector.resource.ResourceRegistry;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 名称：StrategyUpdater
@@ -113,9 +117,12 @@
                             IAssistantConfig.getInstance().getAppContext(),
                             "_coordination_strategy");
             if (downloadResources(resourceRecordList)) {
-                strategySharedPreferencesOptional.ifPresent(sp -> sp.edit()
-                        .putBoolean("isUpdateSuccess", true)
-                        .putInt("version", targetVersion).apply());
+                strategySharedPreferencesOptional.ifPresent(sp -> {
+                    SharedPreferences.Editor editor = sp.edit();
+                    removeWithdrawnPaths(sp, editor, resourceRecordList);
+                    editor.putBoolean("isUpdateSuccess", true)
+                            .putInt("version", targetVersion).apply();
+                });
             } else {
                 SharedPreferencesUtil
                         .getSharedPreferences(IAssistantConfig.getInstance().getAppContext(),
@@ -125,6 +132,29 @@
             }
         } else {
             KitLog.info(TAG, "no need download manually.");
+        }
+    }
+
+    /**
+     * Removes, through the given editor, each stored path whose key matches none of the records.
+     * Only string values under downloadDir count as paths, so the flag, the version and any other
+     * entry are kept. The caller applies the editor; the files themselves stay on disk.
+     */
+    private static void removeWithdrawnPaths(SharedPreferences sp, SharedPreferences.Editor editor,
+            List<ResourceRecord> resourceRecordList) {
+        Set<String> currentKeys = new HashSet<>();
+        for (ResourceRecord resourceRecord : resourceRecordList) {
+            currentKeys.add(extractSpKey(Uri.parse(resourceRecord.getResUri())));
+        }
+        String downloadPrefix = downloadDir + File.separator;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            boolean isDownloadPath = value instanceof String
+                    && ((String) value).startsWith(downloadPrefix);
+            if (isDownloadPath && !currentKeys.contains(entry.getKey())) {
+                KitLog.info(TAG, "remove withdrawn strategy: " + entry.getKey());
+                editor.remove(entry.getKey());
+            }
         }
     }
 
